A property holder can turn an animation fraction into a value, but it has no way to hand that value to the object being animated. The class already carries a setter slot, per-class method caches and tables of acceptable numeric parameter types, but nothing fills or reads them. Callers have to apply each value themselves. The holder should find the target's public setter for its property name, accepting the numeric types those tables list, and push the current animated value into it, converted to the parameter type. The plain value animation, which uses an empty property name, must keep working.

Today the holder computes values and keeps them. In the base class, setAnimatedFloat stores keyframes.getValue(fraction) in currentValue. The float subclass stores floatKeyframes.getFloatValue(fraction) in the primitive floatValue. Nothing reads either field back, and nothing gives the value to a target object. The holder also has a Method setter field, a static setterCache keyed by class and then by name, a valueLock, and a one-element tempArray that looks meant as an argument array for Method.invoke. In the static block there are floatVariants, integerVariants and doubleVariants, each led by its own primitive and boxed type. All of this is unused in the lines I am working with. The holder was clearly meant to drive a named property on an object, and that part is missing.

The feature needs three pieces. The first resolves a setter for a given target class. The second exposes the current animated value in a uniform way, so the base and float paths look the same. The third invokes the setter on a target with that value, converted to the parameter type the setter actually declares. I keep these package-private, like setAnimatedFloat, because the animator classes in the same package are the natural callers. No public signature changes.

For lookup, the method name is "set" followed by propertyName with its first character upper-cased, so "x" becomes setX. Which parameter types to try comes from valueType. Float.TYPE or Float.class selects floatVariants, the integer types select integerVariants, and the double types select doubleVariants. Any other non-null type is tried alone, and a null valueType yields no candidates. The order of each table already encodes a preference: exact primitive first, then boxed, then the other number types. So I walk the table in order and take the first public method that getMethod finds, treating NoSuchMethodException as "try the next". The order only matters when a class overloads the setter, for example both setX(float) and setX(double). Then the float one wins for a float holder.

The empty property name needs a guard. ValueAnimator builds its holder with PropertyValuesHolder.ofFloat("", values). Without a guard, lookup would search for a method literally named "set" taking a float, and any target that happened to have such a method would get called. I also cannot index charAt(0) of an empty string. So a null or empty propertyName sets setter to null and returns before any lookup. The plain value animator then keeps behaving exactly as it does now.

The lookup is cached in setterCache. That map is static and shared by every holder in the process, so I synchronize on the map itself. valueLock belongs to one holder and its clones, so it would not protect a static structure. The inner map stores a null result too, and I use containsKey rather than a null check. That way a class without the setter is not searched again for every holder of that property. Reflection on getMethod is not free, and animations are set up often enough that this matters.

For the value, I add getAnimatedValue. The base version returns currentValue. The float subclass overrides it to return Float.valueOf(floatValue), because its setAnimatedFloat override never writes currentValue. Without the override, a float holder would always report null. This is also why setAnimatedValue goes through getAnimatedValue instead of reading currentValue directly.

setAnimatedValue does nothing when setter is null. It also does nothing when the value is null, which can only happen in the base class before any fraction was applied. Passing null to a primitive parameter would make invoke throw. Otherwise it converts the value to setter.getParameterTypes()[0] and invokes. Conversion leaves non-numbers untouched. Numbers become floatValue() for float targets and doubleValue() for double targets. For integer targets they become Math.round(floatValue()), since truncating 12.9 to 12 would make integer properties lag behind the animation. Reflection unboxes Float, Double and Integer into the matching primitive parameter by itself, so boxed arguments are enough.

tempArray is final and, as the copy comment says, shared by reference between a holder and its clones, and so is valueLock. That sharing decides how I use them. I take valueLock's write lock around filling tempArray[0] and the invoke. I clear the slot in a finally block before unlocking, so a clone on another thread never sees or overwrites an argument in flight, and the array does not pin the last value. The lock is per holder family, so independent holders do not contend. I update the copy comment to say the shared lock guards the shared array. It should also say that setter is carried over by reference, which is correct because a resolved Method depends only on the target class.

Failures from invoke need a decision. IllegalAccessException and InvocationTargetException are checked. The existing code turns CloneNotSupportedException into a null result, but a silent skip here would hide a target's own exception. So I wrap both in an IllegalStateException that names the property and the target and carries the cause. A setter that exists but is not accessible, such as a public method in a non-public class, then surfaces clearly. I need the InvocationTargetException import for the multi-catch.

Here is an example. Take ofFloat("x", 0F, 10F, 30F) and a target class with only a public setX(int). With valueType Float.TYPE, lookup tries setX(float), setX(Float) and setX(double), then finds setX(int). Suppose the holder's last fraction left floatValue at 12.6. Today nothing happens to the target, and the caller would have to read a field and convert by hand. With the change, getAnimatedValue returns 12.6f, conversion produces Math.round(12.6f), which is 13, and setX(13) is invoked. If the target instead has setX(float), it receives 12.6 unchanged.

A second example is the value animator's holder with propertyName "". Today it has no setter, and it still has none, because lookup returns early. Calling setAnimatedValue on any object is therefore a no-op. Everything that animator does today, through setAnimatedFloat and the keyframes, is untouched.

One edge case stays as it is. A float holder that has never had setAnimatedFloat called reports 0.0, because floatValue is a primitive that defaults to zero. Applying it before the first frame therefore writes 0 to the target. That matches what the holder would report, and the base class null guard does not apply to it. setupEvaluator, copy, clone and toString are not involved. I also keep getterCache and getter untouched, because filling unspecified start values would need keyframe API this class does not use yet.

The top-of-file description, the comment on the setter field and the comment above the variant tables all need updates. The first two should say that the holder can now push values into a target. The last should say that the tables are the lookup order for setter parameter types.

A test should pin several things. A float holder on a bean with setX(float) receives the current value. A bean with only setX(int) receives the rounded value. A bean with both setX(float) and setX(double) gets the float overload. A bean without the setter leaves setter null, and a later call does nothing. The empty name never resolves a setter. A copy produced by copy() can apply its own value independently, and its floatKeyframes alias still points at its own keyframe set. It should also check that an exception thrown inside the target's setter comes back as IllegalStateException with that exception as cause.

@@ -1,6 +1,7 @@
 /*
  * Holds the keyframes for one named animated property and turns an animation fraction into a
- * value. The one factory, ofFloat, builds FloatPropertyValuesHolder, which keeps a
+ * value, which it can also push into a target object through that object's public setter for the
+ * property. The one factory, ofFloat, builds FloatPropertyValuesHolder, which keeps a
  * FloatKeyframeSet alias of the keyframes field and stores results as a primitive float. Copies
  * are made with Object.clone plus a copy of the keyframes, and the float subclass then re-points
  * its alias at the copied set.
@@ -9,6 +10,7 @@
 
 import com.peldanex.property.ValueConverter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -28,6 +30,10 @@
     private static final HashMap<Class, HashMap<String, Method>> setterCache = new HashMap<>();
     protected ValueConverter valueConverter;
     String propertyName;
+    /**
+     * Resolved by setupSetter for a target class; stays null when the property name is empty or
+     * the target has no matching public setter.
+     */
     Method setter;
     private Method getter;
     KeyframeSet keyframes;
@@ -57,10 +63,12 @@
     }
 
     /**
-     * Object.clone copies every field by reference, so the clone shares valueLock and tempArray
-     * with this holder. Only keyframes is replaced by its own copy, which keeps the two holders'
-     * keyframe state apart. The class implements Cloneable, so the null result is not reached in
-     * normal use.
+     * Object.clone copies every field by reference, so the clone shares valueLock, tempArray and
+     * the resolved setter with this holder. setAnimatedValue fills tempArray only while holding
+     * valueLock, so the shared array is safe; a setter depends only on the target class, so
+     * sharing it is correct. Only keyframes is replaced by its own copy, which keeps the two
+     * holders' keyframe state apart. The class implements Cloneable, so the null result is not
+     * reached in normal use.
      */
     public PropertyValuesHolder copy()
     {
@@ -83,6 +91,113 @@
     void setAnimatedFloat(float fraction)
     {
         currentValue = keyframes.getValue(fraction);
+    }
+
+    /**
+     * Looks up, once per target class, the public method named "set" plus the capitalised
+     * property name and remembers it; an empty property name, as used by plain value animations,
+     * never gets a setter.
+     */
+    void setupSetter(Class targetClass)
+    {
+        if(propertyName == null || propertyName.isEmpty())
+        {
+            setter = null;
+            return;
+        }
+        synchronized(setterCache)
+        {
+            HashMap<String, Method> methods = setterCache.get(targetClass);
+            if(methods == null)
+            {
+                methods = new HashMap<>();
+                setterCache.put(targetClass, methods);
+            }
+            if(methods.containsKey(propertyName))
+            {
+                setter = methods.get(propertyName);
+            }
+            else
+            {
+                setter = findSetter(targetClass);
+                methods.put(propertyName, setter);
+            }
+        }
+    }
+
+    private Method findSetter(Class targetClass)
+    {
+        String methodName = "set" + Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+        for(Class variant : typeVariants())
+        {
+            try
+            {
+                return targetClass.getMethod(methodName, variant);
+            }
+            catch(NoSuchMethodException e)
+            {
+                // Try the next accepted parameter type.
+            }
+        }
+        return null;
+    }
+
+    private Class[] typeVariants()
+    {
+        if(valueType == Float.TYPE || valueType == Float.class)
+            return floatVariants;
+        if(valueType == Integer.TYPE || valueType == Integer.class)
+            return integerVariants;
+        if(valueType == Double.TYPE || valueType == Double.class)
+            return doubleVariants;
+        return valueType == null ? new Class[0] : new Class[] {valueType};
+    }
+
+    Object getAnimatedValue()
+    {
+        return currentValue;
+    }
+
+    /**
+     * Passes the current animated value to the setter found by setupSetter, converted to the
+     * setter's parameter type. Does nothing without a setter or before any value was computed.
+     */
+    void setAnimatedValue(Object target)
+    {
+        if(setter == null)
+            return;
+        Object value = getAnimatedValue();
+        if(value == null)
+            return;
+        valueLock.writeLock().lock();
+        try
+        {
+            tempArray[0] = convertArgument(value, setter.getParameterTypes()[0]);
+            setter.invoke(target, tempArray);
+        }
+        catch(IllegalAccessException | InvocationTargetException e)
+        {
+            throw new IllegalStateException("Cannot set property " + propertyName + " on " + target, e);
+        }
+        finally
+        {
+            tempArray[0] = null;
+            valueLock.writeLock().unlock();
+        }
+    }
+
+    private static Object convertArgument(Object value, Class type)
+    {
+        if(!(value instanceof Number))
+            return value;
+        Number number = (Number)value;
+        if(type == Float.TYPE || type == Float.class)
+            return number.floatValue();
+        if(type == Double.TYPE || type == Double.class)
+            return number.doubleValue();
+        if(type == Integer.TYPE || type == Integer.class)
+            return Math.round(number.floatValue());
+        return value;
     }
 
     public void setFloatValues(float... values)
@@ -124,7 +239,7 @@
         intEvaluator = new IntEvaluator();
         floatEvaluator = new FloatEvaluator();
         // Each array starts with its own primitive and boxed type, followed by the other number
-        // types.
+        // types; setupSetter tries setter parameter types in this order.
         floatVariants = (new Class[] {
                 Float.TYPE, Float.class, Double.TYPE, Integer.TYPE, Double.class, Integer.class
         });
@@ -162,6 +277,13 @@
         }
 
         @Override
+        Object getAnimatedValue()
+        {
+            // setAnimatedFloat here writes floatValue, not currentValue.
+            return Float.valueOf(floatValue);
+        }
+
+        @Override
         public void setFloatValues(float... values)
         {
             // The superclass call must come first because the cast needs the new keyframes. Any
